In the report template preview, the code that picks a data service for each widget repeats the same unchecked cast on almost every branch and ends in a long conditional expression that hides the summary case. Make the selection read as a plain list of settings and their services, with the unchecked conversion confined to one spot. Every widget must keep getting the service it gets today.

getWidgetService does two jobs at once. It decides which service belongs to a settings object, and it converts that service to the type parameter S that the caller infers. Because the two are mixed, the cast to S appears on all nine returns that build a preview service, and the unchecked suppression covers the whole selection. Any other unchecked operation that slipped into one of those branches would be silenced along with the intended ones. The end of the method is awkward in its own way: the summary settings are tested inside a ternary under one more cast, although every other settings class the method tests for has an if of its own.

The type parameter is only of use to the caller, and the selection has no need of it. So I let a private method returning Object make the choice, and leave getWidgetService with a single cast of its result. The suppression then covers one statement. A map from settings class to service would be shorter to read, but a lookup by exact class is not the same as instanceof: a subclass of a listed settings class would stop matching. It would also need some kind of factory per entry to keep building a new service on each call. The if chain keeps both properties, so I keep it.

The order of the tests matters if any of the settings classes are related by inheritance, so I leave it as it is. That includes the visits case, which sits between the competitor factor settings and the keyword metrics settings and defers to the base class. It could be pulled up into getWidgetService, but then it would be tested ahead of the competitor classes for no real gain. Called from a method that returns Object, super.getWidgetService simply infers Object for S, so that line works there untouched.

Two inputs show that the results hold. For a KeywordRanksSummaryWidgetSettings, the present code falls through to the ternary and returns a new KeywordRanksSummaryWidgetPreviewService; the new code reaches an if of its own at the same point and returns the same kind of object. For a CompetitorsDomainInfoWidgetSettings, both return a new CompetitorsDomainInfoPreviewService from the first test. Null settings match no instanceof, so they still end at KeywordRanksWidgetPreviewService. The cast to S is erased and checks nothing at run time, so a caller expecting the wrong type still fails on its own side, as it does now.

The signature of getWidgetService stays, and RankTrackerApplicationController, which constructs this factory, has nothing to adapt. The closing comment has to change, since the summary settings no longer share the final return. A test should pin the service class returned for each settings class, the fallback for settings that match none of them, and that two calls with the same competitor settings give two distinct instances.

@@ -58,35 +58,45 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected <S> S getWidgetService(IWidgetSettings settings) {
+		return (S) selectServiceForPreview(settings);
+	}
+
+	/**
+	 * Picks the service by the first settings class that matches. The result is untyped; the
+	 * conversion to the type the caller expects is left to getWidgetService.
+	 */
+	private Object selectServiceForPreview(IWidgetSettings settings) {
 		if (settings instanceof CompetitorsDomainInfoWidgetSettings) {
-			return (S) new CompetitorsDomainInfoPreviewService();
+			return new CompetitorsDomainInfoPreviewService();
 		}
 		if (settings instanceof CompetitorsExternalDomainFactorsWidgetSettings) {
-			return (S) new CompetitorsExternalDomainFactorsPreviewService();
+			return new CompetitorsExternalDomainFactorsPreviewService();
 		}
 		if (settings instanceof CompetitorsBacklinkFactorsWidgetSettings) {
-			return (S) new CompetitorsBacklinkFactorsPreviewService();
+			return new CompetitorsBacklinkFactorsPreviewService();
 		}
 		if (settings instanceof CompetitorsCatalogListingsWidgetSettings) {
-			return (S) new CompetitorsCatalogListingPreviewService();
+			return new CompetitorsCatalogListingPreviewService();
 		}
 		if (settings instanceof CompetitorIndexingInSearchEnginesWidgetSettings) {
-			return (S) new CompetitorsIndexingInSearchEnginePreviewService();
+			return new CompetitorsIndexingInSearchEnginePreviewService();
 		}
 		if (settings instanceof VisitsProgressGraphWidgetSettings) {
 			return super.getWidgetService(settings);
 		}
 		if (settings instanceof KeywordMetricsByKeywordGroupWidgetSettings) {
-			return (S) new KeywordMetricsByKeywordGroupWidgetPreviewService();
+			return new KeywordMetricsByKeywordGroupWidgetPreviewService();
 		}
 		if (settings instanceof KeywordMetricsByLandingPageWidgetSettings) {
-			return (S) new KeywordMetricsByLandingPagePreviewService();
+			return new KeywordMetricsByLandingPagePreviewService();
 		}
 		if (settings instanceof KeywordRanksCompetitorsWidgetSettings) {
-			return (S) new KeywordRanksCompetitorsWidgetPreviewService();
+			return new KeywordRanksCompetitorsWidgetPreviewService();
 		}
-		// The remaining settings fall through here: summary settings get their own preview, and
-		// all others, ranks by search engine included, get the keyword ranks preview.
-		return (S) (settings instanceof KeywordRanksSummaryWidgetSettings ? new KeywordRanksSummaryWidgetPreviewService() : new KeywordRanksWidgetPreviewService());
+		if (settings instanceof KeywordRanksSummaryWidgetSettings) {
+			return new KeywordRanksSummaryWidgetPreviewService();
+		}
+		// All other settings, ranks by search engine included, get the keyword ranks preview.
+		return new KeywordRanksWidgetPreviewService();
 	}
 }
